Once a task starts, the queue moves on only when that task calls doNextTask. If it never does, every task behind it waits for ever, and even removing the running task does not release them. Callers need a way out: a skipTask(task) call that gives up on the task being waited for and says whether it did, and an optional waiting limit in milliseconds passed to the constructor. A late or repeated doNextTask from one task must not release the task after it. Without a limit or a skip, waiting stays unlimited, and removal behaves as now.

The worker takes a task, records it in runningTask, hands it the signal queue, calls doTask and then sits in finished.take(). That call has no bound and only one source of release, an element that a task's doNextTask adds to that queue. If a task loses its callback, or takes a path where it forgets to call doNextTask, the worker never returns to tasks.take() and everything queued behind it is stuck for the life of the manager.

Removal looks like the way out, but it is not one. removeTask clears runningTask when it is given the running task, and the comment there says plainly that the worker keeps waiting. So getRunningTask can answer null while the worker is still blocked on the task it no longer reports. BeautyManager fetches the running task, removes it and then adds its beautyTask, so a silent predecessor would hold up the new task with nothing to show why.

The tempting fix is to let removeTask wake the worker. I decide against it. Removal does not stop a task whose work goes on elsewhere after doTask returns, so waking the worker there would let the next task start on top of it, for callers who today get strict one-after-another order. Whether two such tasks may safely overlap is something only the caller knows. That argues for a separate, explicit call and for leaving removal exactly as it is.

The explicit call is skipTask, which takes the task to give up on. A version without an argument would be easier to type but open to a race: the caller decides to skip A, A finishes in the meantime, and the call hits B instead. With the task as argument, a call that comes too late finds a different task being waited for and returns false.

skipTask cannot rely on runningTask to know what is being waited for, because removeTask may have cleared that field, and that is precisely a case where a skip is wanted. I therefore keep a second pair of values, the awaited task and its signal queue, which removal does not touch. Both are read and written under the manager's own lock, the one addTask already uses, so a skip never pairs one task with another task's queue. The worker sets them before it sets runningTask, so whoever reads a task from getRunningTask can skip it straight away.

The second way out is a limit for callers who would rather not watch the queue themselves. A constructor argument suits it better than a setter, because the value is then final, is set before the worker starts, and never changes in the middle of a wait. The constructor without arguments passes NO_LIMIT, which is zero, and the worker then uses take() just as it does now. Any positive value makes it use poll with that many milliseconds. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

Neither way out is safe with a single signal queue for the worker's whole life. Suppose A is given up on and B starts, and then A's doNextTask finally arrives. With the shared queue its element would end B's wait, and C would start while B is still busy. A fresh queue for each run solves this: A still holds the queue it was given, and whatever it adds there is never read again.

The same sharing is already a fault today, without any skip. Take A, B and C in the queue, with A calling doNextTask twice. At present finished receives two elements. The first ends A's wait, B's doTask is called, and the next take() returns at once on the leftover element, so C starts although B has signalled nothing. With a queue per run, A's second element stays in A's queue, B's queue is empty, and C waits until B signals or is given up on.

For the main case, take A, which never signals, and B behind it. Under the present lines B never starts, whether or not A is removed. With the change, skipTask(A) returns true, the worker wakes, clears runningTask if it still holds A, and takes B. With a limit of 5000 and no call at all, the worker gives up on A five seconds after A's doTask returns, and B starts then.

Some limits should be stated in the comments. The worker calls doTask itself, so neither a skip nor the limit can cut short a doTask that does not return; a skip made during that time takes effect as soon as it does return. Giving up also does not stop the task, which may go on working beside the next one. And if the very same task object is queued again after being skipped, it is handed the new queue, so a late signal from its first run would probably count for the second. Telling those apart would need a change in the task itself, so I leave it.

Details of the return value matter too. skipTask clears the awaited task once it has put the signal in, so a second call for the same run returns false rather than claiming to have done something again. A null argument must return false as well, because between runs the awaited task is itself null and a bare comparison would match. The worker clears the awaited pair after its wait ends, before it touches runningTask, so a finished task can no longer be skipped.

Tests should pin down that a silent task blocks the next one until skipTask is called, and that the call works even after the same task has been removed. They should check that skipTask returns false for a queued task, a finished one and null, and that a short limit releases the queue without any call. The most valuable one has A signal twice and asserts that C has not started while B is still unfinished. A plain run with the constructor that takes no arguments should confirm that the worker still waits for each doNextTask.

@@ -1,19 +1,21 @@
 /*
  * Runs queued tasks one at a time on a worker thread that the constructor starts. addTask stamps
  * each task with a rising sequence and puts it in a priority queue. The worker takes the head,
- * records it as running, hands it a signal queue and calls doTask, then blocks until the task's
- * doNextTask adds to that queue. The running-task field is shared with removeTask, which may clear
- * it while the worker is still waiting.
+ * records it as running, hands it a signal queue of its own and calls doTask, then blocks until the
+ * task's doNextTask or skipTask adds to that queue, or the waiting limit passes. The running-task
+ * field is shared with removeTask, which may clear it while the worker is still waiting; the
+ * awaited task is kept apart from it, so that skipTask still works then.
  */
 package com.huawei.mspaint.optimustask;
 
 import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the added tasks one after another on its own thread, higher priority first: a task runs
- * until it calls doNextTask, which lets the next one start. A removed task that has not started
- * never runs.
+ * until it calls doNextTask, which lets the next one start. A task that does not call it can be
+ * given up on with skipTask or by a waiting limit. A removed task that has not started never runs.
  */
 public class OptimusTaskManager implements ITaskQueueManager {
     private final PriorityBlockingQueue<IOptimusTask> tasks = new PriorityBlockingQueue<>();
@@ -23,9 +25,33 @@
      */
     private volatile IOptimusTask runningTask;
 
+    private static final long NO_LIMIT = 0;
+
+    private final long maxWaitMillis;
+
+    /**
+     * The task whose signal the worker waits for, and the queue that signal arrives in. Both are
+     * guarded by this; unlike runningTask, removeTask leaves them alone.
+     */
+    private IOptimusTask awaitedTask;
+
+    private PriorityBlockingQueue<Integer> awaitedSignal;
+
     private int sequence;
 
     public OptimusTaskManager() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that waits at most maxWaitMillis for doNextTask, counted from the return
+     * of doTask, before it starts the next task. Zero means no limit.
+     */
+    public OptimusTaskManager(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
         Thread worker = new Thread(this::runTasks, "OptimusTaskManager");
         // A daemon thread, so a worker blocked waiting for tasks does not keep the process alive.
         worker.setDaemon(true);
@@ -45,7 +71,8 @@
     public void removeTask(IOptimusTask task) {
         tasks.remove(task);
         // Removes only the queued entry and clears the running field; a task already running is
-        // not stopped, and the worker keeps waiting for its doNextTask.
+        // not stopped, and the worker keeps waiting for its doNextTask unless skipTask is called
+        // or the waiting limit passes.
         if (runningTask == task) {
             runningTask = null;
         }
@@ -88,23 +115,55 @@
         return tasks.size();
     }
 
+    /**
+     * Gives up on the given task if the worker is waiting for it, so that the next one can start,
+     * even if the task was removed meanwhile. The task itself is not stopped, and a doTask that has
+     * not returned yet is not cut short.
+     *
+     * @return whether the task was the one waited for
+     */
+    public synchronized boolean skipTask(IOptimusTask task) {
+        if (task == null || awaitedTask != task) {
+            return false;
+        }
+        awaitedSignal.add(0);
+        setAwaited(null, null);
+        return true;
+    }
+
     public IOptimusTask getRunningTask() {
         return runningTask;
     }
 
+    private synchronized void setAwaited(IOptimusTask task, PriorityBlockingQueue<Integer> signal) {
+        awaitedTask = task;
+        awaitedSignal = signal;
+    }
+
+    private void awaitSignal(PriorityBlockingQueue<Integer> finished) throws InterruptedException {
+        if (maxWaitMillis == NO_LIMIT) {
+            finished.take();
+        } else {
+            finished.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void runTasks() {
-        // One signal queue serves the worker for its whole life; each task receives it in turn,
-        // and the single element it adds ends one wait.
-        PriorityBlockingQueue<Integer> finished = new PriorityBlockingQueue<>();
         try {
             while (true) {
                 IOptimusTask task = tasks.take();
+                // Every run has its own signal queue, so a late or repeated doNextTask of an
+                // earlier task cannot end the wait for this one.
+                PriorityBlockingQueue<Integer> finished = new PriorityBlockingQueue<>();
+                // Set before runningTask, so a task seen as running can be skipped at once.
+                setAwaited(task, finished);
                 runningTask = task;
                 task.setDeferred(finished);
                 task.doTask();
-                // Blocks until doNextTask adds an element; if doTask already called it, take
-                // returns at once.
-                finished.take();
+                // Blocks until doNextTask or skipTask adds an element or the limit passes; if an
+                // element is already there, it returns at once.
+                awaitSignal(finished);
+                setAwaited(null, null);
                 // If removeTask already cleared the field, this check fails and the field is left
                 // as it is.
                 if (runningTask == task) {
